When the advert detail screen cannot load its article, the reader has no way forward. A failed request leaves the screen without any article or explanation, and an answer without an article gives only a passing toast. The only remedy is to leave and open the advert again. In both cases we want the content area to say that loading failed and to let the reader tap it to request the article again, with a short text there while the repeat request runs. Tapping a loaded article, or tapping during a request, must do nothing. The existing toast stays.

The screen has one job: fetch one advert article by id and put its title, time and content into three text views. The comment above the request is frank about how it handles trouble. A failed request shows nothing, and a success without an entity shows a load-failed toast. In the first case the callback takes no action of its own, and in the second the toast fades and leaves the same state behind. Either way the reader faces a page without an article and nothing on it to press.

The cause is that only the loaded case has a lasting form on the page. The listener method is empty, and its comment says the screen has no controls of its own beyond the header. So a brief network drop costs the reader a trip back and a second opening of the advert. The screen already holds the id it needs and already has a method that makes the request, so repeating the request from here needs nothing new from the server side.

I use the content view itself as the retry control. It is already bound, it is where the reader is looking for text, and it is certain to be overwritten when an article arrives, because the success path sets it from the article's content. A separate button would need a layout change and a second view to show and hide. An automatic repeat would be worse: with the network down it would either loop or need a limit and a delay, and the reader would still not be told what is going on.

A tap must not always mean reload. Once the article is on the page, a stray touch while reading should not send another request, and a second impatient tap during a repeat should not start a parallel one. I keep a single boolean that is true only while the prompt is on the page. Offering the retry sets it, and accepting the tap clears it before the request goes out. The listener asks the flag and otherwise does nothing. Because the flag is separate from the listener, it does not matter whether the listener is attached before or after the first answer comes back.

Take a request that fails, so the callback gets isSuccess as false. Under the present lines none of the three views is touched and no toast comes from this callback. Under the new lines the content view reads "加载失败，点击重试". The reader taps it, the view changes to "正在重新加载", and the same request goes out with the same id. If that one succeeds with an article whose content is "满减活动", the content view shows "满减活动" and further taps are ignored. If it fails again, the prompt returns and can be tapped again.

Now take a success whose data is null. Today the reader sees the toast "获取数据失败" and nothing else. That toast stays, with the same wording, and the prompt appears in the content view as well. I treat both outcomes alike because the reader's position is the same: there is no article to read. The title and time views are left alone in either case, since there is nothing true to put in them.

One edge case deserves a thought. The id is null when the launching intent carried no such extra, and it is passed on unchanged. A retry then repeats the same request and probably gets the same answer, so the prompt simply comes back. I accept that, because judging the id here would change what is sent, and that is a separate question. The first load also keeps its present look, with no progress text; only a repeat says that it is running, since there the reader has just pressed something and needs to see that it was noticed.

Nothing changes for whoever opens the screen. The advert helper builds an intent for this activity class, and both the class and the extra's key stay as they are. Three comments do need to follow the behaviour: the one on the class, the one on the listener method, which stops being empty, and the one above the request, which would otherwise still claim that a failure shows nothing. The click listener also needs the platform's View import.

A test should pin the failure path first: answer with a failure, check the prompt, tap, and check that exactly one further request goes out with the same id. Answering that with an article should replace the loading text, and another tap should send nothing. A tap while the repeat is still unanswered should also send nothing. A success without an entity should give both the toast and the prompt. An article that loads at the first attempt should ignore taps entirely.

@@ -1,11 +1,13 @@
 /*
  * Shows the title, creation time and content of one advert article whose id arrives in the intent
  * under EXTRA_ADVERD_ID. onCreate binds the three text views before initData sets the header and
- * requests the article, so the response callback can fill them directly.
+ * requests the article, so the response callback can fill them directly. When no article could be
+ * loaded, the content view offers a retry and a tap on it requests the article again.
  */
 package com.garsabex.decoration_company.ui.tab1;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
@@ -18,6 +20,15 @@
 public class CustomAdvertDetailActivity extends CrosheBaseSlidingActivity {
 
     public static final String EXTRA_ADVERD_ID = "id";
+
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载";
+
+    /**
+     * True only while the content view shows the retry prompt, so that taps on a loaded article or
+     * during a request do nothing.
+     */
+    private boolean retryOffered;
 
     /**
      * Passed unchanged to the advert request; it is null when the launching intent carried no such
@@ -53,15 +64,40 @@
     }
 
     /**
-     * Left empty because the screen has no controls of its own beyond the header set in initData.
+     * The content view is the only control beyond the header set in initData, and it reacts only
+     * while a retry is offered.
      */
     private void initListener() {
+        tv_article_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    retryAdvertDetail();
+                }
+            }
+        });
+    }
 
+    /**
+     * Puts the retry prompt where the article content would stand.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        tv_article_content.setText(TEXT_RETRY);
+    }
+
+    /**
+     * Withdraws the offer before the request starts, so a second tap cannot send another one.
+     */
+    private void retryAdvertDetail() {
+        retryOffered = false;
+        tv_article_content.setText(TEXT_RELOADING);
+        showAdvertDetail();
     }
 
     private void showAdvertDetail() {
-        // No progress indicator is shown. A failed request shows nothing, while a success without
-        // an entity shows a load-failed toast.
+        // The first request shows no progress indicator. A failed request offers a retry, and a
+        // success without an entity does the same besides showing a load-failed toast.
         RequestServer.showAdvertInfo(id, new SimpleHttpCallBack<ArticleEntity>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, ArticleEntity data) {
@@ -73,7 +109,10 @@
                         tv_article_content.setText(data.getContent());
                     } else {
                         toast("获取数据失败");
+                        offerRetry();
                     }
+                } else {
+                    offerRetry();
                 }
             }
         });
